The honors list always shows every honor it is given, so a much-decorated player produces a very long block of rows and pushes other content away. Let whoever creates the list adapter cap how many honors appear at first, counted from the top, and switch between the short and full versions later, with the rows refreshing on a real switch. They also need to read which version is showing and how many honors are held back, for a "show more" label. A cap of zero is allowed; a negative one is rejected. Lists created without a cap must behave exactly as today.

The adapter's row count is simply the size of the list it holds: getCount ends in a plain return of this.honors.size(). The only constructor takes the list and nothing else, so a screen that wants a short version has no say in the matter. A player with 25 honors yields 25 rows, however little space there is.

A caller could pass a shortened list instead, but that moves the problem rather than solving it. The constructor keeps the very list it is given, so the caller would have to hold both the short and the full list, work out the difference for a label, and build another adapter to show the rest. The adapter already has the full list and already answers how many rows exist, so the cap belongs here.

I want the cap applied in getCount alone. The honors shown are the first ones, so position n still means element n of the list, and no translation between row and honor is needed. Taking the smaller of the list size and the cap on each call also has an advantage over cutting a sublist once in the constructor: the field refers to the caller's list, not a copy, so if that list grows or shrinks later the count keeps following it, as it does now.

Existing use has to stay as it is. PlayerHonorAdapter builds this adapter from honorBean.getList() with one argument, and that call must compile and show everything. I keep the one-argument constructor and have it delegate to a two-argument one with Integer.MAX_VALUE as the limit, exposed as a named constant. A list size can never exceed that value, so the minimum is always the size, and no special "unlimited" branch is needed in getCount. The constant is public so that a caller choosing a limit conditionally can still ask for no limit explicitly.

The other piece is the switch. A boolean that starts false means a fresh adapter is collapsed, which for the unlimited case is indistinguishable from expanded. Changing it has to call notifyDataSetChanged, because an attached list view otherwise has no reason to ask for the count again. I do that only when the value really changes, so setting the same state twice does not cause a pointless refresh. Collapsing again is allowed through the same method, since a "show less" control is the natural companion of "show more". A getter for the state lets a click handler toggle without keeping its own copy.

For the label, the caller needs to know how many honors are held back. I compute that as the list size minus getCount() instead of repeating the limit arithmetic, so the two figures cannot drift apart. It is zero when expanded, and also zero when the list fits within the limit, which is exactly when a "show more" control should not appear. The caller then needs no extra condition of its own.

With concrete values: a list of 8 honors gives a count of 8 today. Built with a limit of 3, the new adapter gives a count of 3 and a hidden figure of 5; after expanding, 8 and 0; after collapsing, 3 and 5 again. A list of 2 honors with the same limit gives 2 and 0 in either state. Built through the old constructor, the list of 8 still gives 8, expanded or not.

The edges of the limit deserve a decision. Zero is meaningful: the section starts closed, with no rows and every honor reported as hidden. A negative limit is not, because the minimum would then be negative and getCount would hand a negative row count to the list view. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made, over quietly treating it as zero. Only the new constructor can raise it, since the old one always passes the constant.

getItem stays unrestricted. It looks the position up straight in the list, and I see no benefit in making an honor unreachable because its row is currently collapsed. The comment in getCount does say that positions asked of getItem must be below the count, which would be too strict once a limit exists, so I reword it to describe what the list view asks for and note the exception at getItem. getCount and getItem keep their PatchProxy checks untouched. The new methods go without one, as getItemId already does, because those checks carry method numbers that I should not make up.

Tests should pin the values above, plus a limit equal to the list size, where nothing is hidden. They should also cover a limit of zero, the exception for -1, and a list that grows after construction. A registered data set observer should be notified once when the adapter is expanded and not at all when it is expanded a second time. Finally, getItem on a collapsed adapter should still return an honor beyond the limit. Whether any screen should start using a limit is a separate decision; nothing changes on screen until one asks for it.

@@ -1,5 +1,6 @@
 /*
  * Feeds a list view with one row per player honor, each row showing the honor's season and name.
+ * A row limit can hold back all but the first honors until the adapter is expanded.
  * getView inflates a row only when there is no view to recycle, and stores a holder in the view's
  * tag. A recycled row then reuses the two text views kept in that holder instead of looking them
  * up again.
@@ -22,6 +23,11 @@
 
 public class PlayerHonorAdapter2 extends BaseAdapter {
 
+    /**
+     * Row limit that never hides an honor.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -30,9 +36,31 @@
      */
     private List<FootballPlayerInfoBean.HonorBean.ListBean.ListBeanXX> honors;
 
+    /**
+     * The most rows shown while collapsed; never negative.
+     */
+    private final int rowLimit;
+
+    /**
+     * While false, getCount stops at rowLimit; a new adapter starts out collapsed.
+     */
+    private boolean expanded;
+
     public PlayerHonorAdapter2(List<FootballPlayerInfoBean.HonorBean.ListBean.ListBeanXX> data) {
+        this(data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most the first rowLimit honors until setExpanded(true) is called; a limit of 0
+     * shows none of them while collapsed.
+     */
+    public PlayerHonorAdapter2(List<FootballPlayerInfoBean.HonorBean.ListBean.ListBeanXX> data, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.honors = new ArrayList<>();
         this.honors = data;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -40,9 +68,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8033, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8033, new Class[0], Integer.TYPE)).intValue();
         }
-        // The list view calls this to decide how many rows to request; each position asked of
-        // getItem and getView must be below it.
-        return this.honors.size();
+        // The list view calls this to decide how many rows to request; each position it asks for
+        // is below it. The limit is applied on every call because the list is not a copy.
+        int size = this.honors.size();
+        return this.expanded ? size : Math.min(size, this.rowLimit);
     }
 
     @Override
@@ -50,6 +79,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8034, new Class[]{Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8034, new Class[]{Integer.TYPE}, Object.class);
         }
+        // Not held to the row limit: an honor whose row is hidden can still be fetched here.
         return this.honors.get(position);
     }
 
@@ -57,6 +87,29 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Switches between all honors and the first rowLimit ones, refreshing the list view only when
+     * the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Returns how many honors the row limit holds back now; 0 when every honor has a row.
+     */
+    public int getHiddenCount() {
+        return this.honors.size() - getCount();
     }
 
     @Override
